When a dragged view is released, it stays wherever the finger left it, so a small floating widget can end up in the middle of the parent and cover its content. Callers should be able to ask for a released view to glide to the nearer of two opposite bounds, either left and right or top and bottom, using the same gaps that limit a drag. In that case the drag-end callback should fire once the view is at rest. Touching the view mid-glide must stop it, and a mere tap must not strand it. Without that request, releasing behaves as it does today.

Apart from resetting `dragStarted`, on `ACTION_UP` or `ACTION_CANCEL` the touch listener does only two things today. If `dragStarted` is false, an up event calls `target.performClick()`, and otherwise `onDragEnd` is invoked. Nothing moves the view at that point, so its last clamped position from `ACTION_MOVE` is also its resting position. For a small widget floating over content, that position can be anywhere inside the bounds, including the middle.

A caller could build the snapping inside `onDragEnd`, but it would have to repeat the bounds arithmetic from the move branch, including the `dragLimit` gaps. It would also have no say in what the listener does when the user touches the view during the animation. Both the bounds and the press state live in `ViewDragger`, so the behaviour belongs here.

The choice becomes a `SnapMode` with `NONE`, `HORIZONTAL` and `VERTICAL`, held in a `snapMode` property that defaults to `NONE`. I prefer a property in the class body to a third constructor parameter or a second parameter on `enableDrag`, because both existing signatures then stay exactly as they are, also for any Java callers there may be. `DragLimit` is untouched, which matters because `ObroZoLayout` has an `updatePosition` function that takes a `ViewDragger.DragLimit`. Reading `snapMode` at each release also lets a caller change it without calling `enableDrag` again.

The glide must end on the same bounds that the drag respects. Today these bounds exist only implicitly, inside four correction expressions such as `0F - (target.x + x - preX - dragLimit.left)`. I name them as `minX`, `maxX`, `minY` and `maxY`, and express the corrections through them, so that the clamp and the snap cannot drift apart. The `maxX` and `maxY` getters go through `parentGroup`, so they follow reparenting in the same way as the clamp does.

The existing comment gives an example for the clamp: `target.x` is 5, the move is -20 and the left gap is 0. The present expression yields 0 - (5 - 20 - 0), which is 15. The new one yields `minX` minus the proposed position, so 0 - (-15), which is also 15. The terms are only regrouped. With fractional float coordinates the last bits of a sum may round differently, but that is far below a pixel.

Now take a release with snapping: the parent is 1000 wide, the view is 100 wide, both horizontal gaps are 10, and the finger lifts with `target.x` at 300. Today the view stays at 300 and `onDragEnd` runs immediately. With `HORIZONTAL`, `minX` is 10 and `maxX` is 890, so the distances are 290 and 590. The view therefore glides to 10, and `onDragEnd` runs when it arrives. At exactly 450 both distances are 440, and I let the tie go to the lower bound so that the result is predictable.

A negative gap needs no special treatment, since `minX` is then negative and the view rests partly past the edge, just as a drag allows. The case that does need care is a view that, together with its gaps, is larger than the parent. Then `maxX` is below `minX` and there is no sensible nearer bound, so `nearerEdge` returns the current position and the view stays put on that axis.

For the movement I use `target.animate()` with `withEndAction`. The end action runs only when the animation completes and not when it is cancelled, which is exactly the distinction I need between arriving and being caught by a finger. I leave the duration at the platform default, because `animate()` hands out one animator per view, and a duration set here would carry over to other animations of the same view. If the view already sits at its resting position, I skip the animation and report the end at once. This also covers `NONE`, where the resting position is always the current one, so the callback is still invoked synchronously, as it is today.

The callback comes after the glide because a caller that uses it to store or react to the position probably wants the final one. Firing it on release would hand out a position that the view is about to leave. This is a visible difference in timing, but it affects only callers that choose a snapping mode.

Touching the view mid-glide is the delicate part. On `ACTION_DOWN` the animation has to stop, otherwise it would compete with the translations set by the move branch. If the finger then drags, the normal end of that drag starts a new glide. If the finger only taps, however, `dragStarted` is false, and the present branches would just click and leave the view stranded halfway. So I keep a `settling` flag that stays true after the interruption, and the release glides again whenever either `dragStarted` or `settling` is true. The interrupted glide never reports an end, so `onDragEnd` runs once, when the view finally rests.

I make `settling` a property of the class and not another local in the closure. The locals start fresh with each `enableDrag` call, but a running glide belongs to the target and outlives a replaced listener. With a local flag, a press handled by the new listener would not know that there is a glide to stop.

The order on release matters as well. A tap that interrupts a glide needs both a new glide and a click, and a click handler may well remove the view from its parent. Computing the bounds after that would make the cast in `parentGroup` fail, so `settle` runs first and `performClick` second. Without a glide in progress, only one of the two applies, so the present behaviour of clicks and cancels holds: a cancel still never clicks.

Tests should pin down that `NONE` leaves the position alone and calls `onDragEnd` synchronously. For `HORIZONTAL` and `VERTICAL` they should check both bounds with non-zero gaps, the tie, an untouched other axis, and a view too large for its parent. The interaction cases deserve their own tests: a tap during the glide must produce one click, a finished glide and a single `onDragEnd`, and a new drag during the glide must report only its own end. The clamp example with 5 and -20 is worth a case too, since those expressions are rewritten.

@@ -3,7 +3,8 @@
  * move is clamped so the view stays within the parent's bounds, inset by DragLimit. enableDrag
  * installs a touch listener whose closure keeps the press origin, the last pointer position and a
  * drag flag across events. A press that stays within the system touch slop becomes a click, while
- * a real drag reports its end through the optional callback.
+ * a real drag reports its end through the optional callback. If snapMode names an axis, the released
+ * view first glides to the nearer bound on that axis, and the end is reported once it rests there.
  */
 package app.widget2
 
@@ -17,6 +18,21 @@
 import kotlin.math.min
 
 class ViewDragger(val target: View, var dragLimit: DragLimit = DragLimit()) {
+
+    /**
+     * Axis along which a released view glides to the nearer of its two drag bounds; NONE leaves it
+     * where it was let go.
+     */
+    enum class SnapMode {
+        NONE,
+        HORIZONTAL,
+        VERTICAL,
+    }
+
+    /**
+     * Read at each release, so a new value needs no further enableDrag call.
+     */
+    var snapMode: SnapMode = SnapMode.NONE
 
     /**
      * Pixel gaps kept between the view and each parent edge; a negative value lets the view pass
@@ -48,6 +64,25 @@
     private val parentGroup: ViewGroup
         get() = target.parent as ViewGroup
 
+    /**
+     * Bounds for target.x and target.y, shared by the clamp and the snap. A maximum lies below its
+     * minimum when the view and its gaps do not fit into the parent.
+     */
+    private val minX: Float
+        get() = dragLimit.left.toFloat()
+    private val maxX: Float
+        get() = (parentGroup.width - target.width - dragLimit.right).toFloat()
+    private val minY: Float
+        get() = dragLimit.top.toFloat()
+    private val maxY: Float
+        get() = (parentGroup.height - target.height - dragLimit.bottom).toFloat()
+
+    /**
+     * True from the start of a glide until the view rests, even while a finger interrupts it. It is
+     * kept outside the listener because a glide can outlive a replaced listener.
+     */
+    private var settling = false
+
     @SuppressLint("ClickableViewAccessibility")
     fun enableDrag(onDragEnd: (() -> Unit)? = null): ViewDragger {
         // These locals live in the listener's closure, so each enableDrag call starts with fresh
@@ -64,6 +99,8 @@
             val y = event.rawY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Cancelling drops the end action, so the interrupted glide reports no end
+                    if (settling) target.animate().cancel()
                     pressStartX = x
                     pressStartY = y
                     preX = x
@@ -85,20 +122,10 @@
                     // With target.x at 5, a move of -20 and a left gap of 0, the proposed x is
                     // -15, so leftXLimit is 15 and the view lands at 0. A position already inside
                     // gives 0.
-                    val leftXLimit =
-                        max(0F - (target.x + x - preX - dragLimit.left), 0f)
-                    val rightXLimit =
-                        min(
-                            parentGroup.width - (target.x + x - preX + target.width + dragLimit.right),
-                            0f
-                        )
-                    val leftYLimit =
-                        max(0F - (target.y + y - preY - dragLimit.top), 0f)
-                    val bottomYLimit =
-                        min(
-                            parentGroup.height - (target.y + y - preY + target.height + dragLimit.bottom),
-                            0f
-                        )
+                    val leftXLimit = max(minX - (target.x + x - preX), 0f)
+                    val rightXLimit = min(maxX - (target.x + x - preX), 0f)
+                    val leftYLimit = max(minY - (target.y + y - preY), 0f)
+                    val bottomYLimit = min(maxY - (target.y + y - preY), 0f)
 
                     val morrectX = leftXLimit + rightXLimit
                     val morrectY = leftYLimit + bottomYLimit
@@ -113,12 +140,11 @@
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    // A tap that stopped a glide must resume it. This comes before the click, whose
+                    // handler may take the view out of its parent.
+                    if (dragStarted || settling) settle(onDragEnd)
                     // A press that never left the slop counts as a click on up; a cancel is no click.
-                    if (!dragStarted) {
-                        if (event.action == MotionEvent.ACTION_UP) target.performClick()
-                    } else {
-                        onDragEnd?.invoke()
-                    }
+                    if (!dragStarted && event.action == MotionEvent.ACTION_UP) target.performClick()
                     dragStarted = false
                 }
 
@@ -129,4 +155,38 @@
         // Returns itself so construction and enabling can be chained.
         return this
     }
+
+    /**
+     * Brings the released view to its resting position and then reports the end of the drag. A view
+     * that is already there reports at once.
+     */
+    private fun settle(onDragEnd: (() -> Unit)?) {
+        val restX =
+            if (snapMode == SnapMode.HORIZONTAL) nearerEdge(target.x, minX, maxX) else target.x
+        val restY =
+            if (snapMode == SnapMode.VERTICAL) nearerEdge(target.y, minY, maxY) else target.y
+
+        if (restX == target.x && restY == target.y) {
+            settling = false
+            onDragEnd?.invoke()
+            return
+        }
+
+        settling = true
+        target.animate().x(restX).y(restY).withEndAction {
+            settling = false
+            onDragEnd?.invoke()
+        }
+    }
+
+    /**
+     * Returns the closer bound, the lower one on a tie, or the position itself if there is no room.
+     */
+    private fun nearerEdge(position: Float, lower: Float, upper: Float): Float {
+        return when {
+            upper < lower -> position
+            position - lower <= upper - position -> lower
+            else -> upper
+        }
+    }
 }
